Rows for pages that need attention can end up with no recognisable thumbnail. If a page has a preview path but the file is gone, the picture area is simply empty. If it has no path, most page sizes get a plain white rectangle that is easily lost on a light background. A page whose preview file is missing should get the same stand-in as one that never had a preview. The white stand-in should have a visible edge and an exclamation mark, and should not fail for extremely narrow or flat pages. Existing previews and the uploading picture stay as they are.

This holder exists to show people which pages still need work, so the thumbnail is what tells one row from the next. The present code has two situations in which it says almost nothing. One is a preview path whose file no longer exists; the other is a page with no preview path and a page size that is neither unknown nor square.

The first comes from how the decision is split. The outer condition asks only whether getPreviewImageUrl returns something. Whether the file is there is asked later, inside that branch, and the negative answer calls setImageDrawable(null). That does stop a recycled row from keeping an old picture, but by then the placeholder branch is out of reach. The view has been sized for the page and holds nothing.

The second comes from the drawing itself. The bitmap is filled with Color.WHITE from edge to edge and nothing else is painted on it. On a white or very light row, which is probable for a list like this but still has to be checked in the layout, the page shape cannot be seen at all. The work of building a bitmap in the right proportions is then wasted.

I want a single question at the top of the choice: is there a preview file that can be loaded? I build the File only when the path is non-null and require it to exist before entering the preview branch. Everything else goes to the placeholder branch. The load call then needs no inner check, and the null drawable goes away because every route now puts an image into the view.

An alternative is to keep the inner check and call some placeholder code from there as well. I decide against it, because the page size lookup and the square exception would have to be repeated or pulled out just to serve two call sites. Showing bookee_uploading for every missing file would be shorter still, but it would lose the page's proportions for sizes that already have a shaped placeholder.

For the drawing I keep the white fill and add a light grey outline and a darker grey exclamation mark in the middle. Both are proportional to the shorter side, so a portrait and a landscape page of the same proportions get marks of equal size. I draw them on the existing canvas instead of adding an image resource, since the bitmap already has to be made at the page's ratio and a fixed picture would be cropped or stretched. The drawing is long enough to deserve its own private method, which leaves bind with the choice of picture only.

Take imageSize 200 and ratio 0.5, with a preview path pointing to a file that does not exist and a page size that is known and not square. Today the view becomes 100 by 200 and its drawable is set to null. With the new condition the same page reaches the placeholder branch, gets the same 100 by 200, and receives a bitmap of that size. The outline is 3 pixels wide, inset by 1.5 so that none of the stroke falls outside. The mark has a thickness of 8: its bar runs from 80 to 104 vertically, and its dot is centred at 116 with radius 4.

With ratio 2 and no path at all, the view is 200 by 100 both today and afterwards. Today that bitmap is pure white. Afterwards the shorter side is again 100, so the outline and thickness match the portrait case, and the mark starts at 30 from the top, leaving equal space above and below its height of 40.

Sending missing files into this branch makes one edge more important. The width is cut to an int, so imageSize 200 with ratio 0.004 gives 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. A page without a path can already hit that, while a page with a missing file only gets an empty view today. I therefore raise each side to at least 1 where the bitmap is made. Such a bitmap is of no practical use to look at, but binding the row no longer fails because of it. The layout size itself I leave as computed.

Unknown and square page sizes keep the uploading drawable, and a missing file now follows that rule too. Such a row is no longer sized from the ratio, which is how pages without a path are handled already. It also means getPageSizeKind is now consulted for missing files, so the comment on printParametersLogic has to name that case, and the description at the top of the class must do the same. FileUploadAdapter creates the holder with a view and an image size and calls bind with a page and an item; neither signature changes.

One thing I leave alone is the image library's behaviour on recycled views. If its load finishes asynchronously, a load started for an earlier page could perhaps land on top of a placeholder. The present null drawable is open to the same thing, so this is no new risk, but it should be checked separately against what the library does when a view is reused.

A test should bind a page whose path leads nowhere and expect a bitmap with the page's proportions, then bind one with no path and expect the same result. It should cover a square page with a missing file and expect the uploading drawable, and an existing file that still goes to the loader. For the bitmap, a grey pixel on the edge, one in the bar and a white one between them are enough to pin the drawing, and a ratio of 0.004 should bind without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds one row for a page that needs attention. The thumbnail is the page's preview file sized to
- * its ratio; when there is no preview path, it is a placeholder chosen by the print's page size
- * kind. The title shows the item's status message. Tapping the row goes through the base holder's
+ * its ratio; when there is no preview path, or no file at that path, it is a placeholder chosen by
+ * the print's page size kind. The title shows the item's status message. Tapping the row goes
+ * through the base holder's
  * click handling, which the adapter wires to the row view, and posts ShowPageBuilderEvent for the
  * bound page.
  */
@@ -31,11 +32,15 @@
 
 public class InvalidPageModelsViewHolder extends FileUploadAdapter.ViewHolder {
 
+    // Sizes of the drawn placeholder, as shares of its shorter side.
+    private static final float PLACEHOLDER_OUTLINE_SHARE = 0.03f;
+    private static final float PLACEHOLDER_MARK_SHARE = 0.4f;
+
     @Inject
     EventBus eventBus;
     /**
-     * Used only when the page has no preview path, to look up the page size kind from its print
-     * id.
+     * Used only when the page has no preview path or the file at that path is missing, to look up
+     * the page size kind from its print id.
      */
     @Inject
     protected IPrintParametersLogic printParametersLogic;
@@ -61,43 +66,29 @@
 
         float ratio = pageBase.getPageRatio();
 
-        if (pageBase.getPreviewImageUrl() != null) {
+        // A preview path whose file is gone is treated like a page without a preview path.
+        final File previewFile = pageBase.getPreviewImageUrl() != null ? new File(pageBase.getPreviewImageUrl()) : null;
+
+        if (previewFile != null && previewFile.exists()) {
             // Same sizing as the incomplete-upload rows: ratio 0.5 with imageSize 200 gives 100 by
             // 200, and ratio 2 gives 200 by 100.
             imageView.getLayoutParams().width = ratio < 1.0f ? (int) (imageSize * ratio) : imageSize;
             imageView.getLayoutParams().height = ratio > 1.0f ? (int) (imageSize / ratio) : imageSize;
 
-            final File file = new File(pageBase.getPreviewImageUrl());
-
-            // A missing preview file clears the image instead of leaving the previous row's
-            // picture.
-            if (file.exists()) {
-                ApplicationContext.getImageLibrary().load(file).into(imageView);
-            } else {
-                imageView.setImageDrawable(null);
-            }
+            ApplicationContext.getImageLibrary().load(previewFile).into(imageView);
 
         } else {
             PageSizeKind pageSize = printParametersLogic.getPageSizeKind(pageBase.getPrintID());
 
             // An unknown or square page size shows the uploading drawable; other sizes get a white
-            // bitmap in the page's shape.
+            // bitmap in the page's shape, with an outline and an exclamation mark.
             if (pageSize == null || pageSize == PageSizeKind.Square) {
                 imageView.setImageResource(R.drawable.bookee_uploading);
             } else {
                 imageView.getLayoutParams().width = ratio < 1.0f ? (int) (imageSize * ratio) : imageSize;
                 imageView.getLayoutParams().height = ratio > 1.0f ? (int) (imageSize / ratio) : imageSize;
 
-                // Blank white placeholder in the page's aspect ratio
-                Bitmap bitmap = Bitmap.createBitmap(imageView.getLayoutParams().width, imageView.getLayoutParams().height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                Paint paint = new Paint();
-
-                paint.setColor(Color.WHITE);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawRect(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
-
-                imageView.setImageBitmap(bitmap);
+                imageView.setImageBitmap(createPlaceholder(imageView.getLayoutParams().width, imageView.getLayoutParams().height));
             }
         }
 
@@ -115,4 +106,39 @@
         });
     }
 
+    /**
+     * Draws a white sheet with an outline and an exclamation mark in the middle, so that a page
+     * without a picture can still be seen on a light background.
+     */
+    private static Bitmap createPlaceholder(int width, int height) {
+        // An extreme ratio can cut a side down to zero, which createBitmap rejects.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
+
+        // The stroke is centred on the rectangle, so the inset keeps all of it inside the bitmap.
+        float outline = Math.max(1.0f, shortSide * PLACEHOLDER_OUTLINE_SHARE);
+        float inset = outline / 2;
+        paint.setColor(Color.LTGRAY);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(outline);
+        canvas.drawRect(inset, inset, bitmap.getWidth() - inset, bitmap.getHeight() - inset, paint);
+
+        // The mark is five thicknesses high: three for the bar, one for the gap, one for the dot.
+        float thickness = shortSide * PLACEHOLDER_MARK_SHARE / 5;
+        float centerX = bitmap.getWidth() / 2.0f;
+        float top = (bitmap.getHeight() - thickness * 5) / 2;
+        paint.setColor(Color.GRAY);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(centerX - thickness / 2, top, centerX + thickness / 2, top + thickness * 3, paint);
+        canvas.drawCircle(centerX, top + thickness * 4.5f, thickness / 2, paint);
+
+        return bitmap;
+    }
+
 }
